The pool helpers only build thread-safe pools of Poolable items, and always with a resetter that does nothing. Callers that need released instances cleaned, or that pool plain types such as lists, have to assemble the synchronized pool and wrapper by hand. They need a ready-made way to do this.

Today `threadSafe(int size, Factory<T> factory)` is the only factory method. It is bounded to `T extends Poolable`. It builds a `Pools.SynchronizedPool` of the given size, casts the shared `NO_OP_RESETTER` to `Resetter<T>`, and wraps both in a `FactoryPool`. Yet `FactoryPool` already accepts any resetter and any element type. Its `acquire` and `release` only touch the verifier when the item happens to be `Poolable`. So the restriction sits only in the helper, not in the pool itself. Elsewhere in the program, a `List<String>` pool with a resetter is built by calling `new FactoryPools.FactoryPool<>(...)` directly, because no helper covers that case.

I want a second `threadSafe` overload that takes a `Resetter<T>` and has an unbounded `T`. The existing two-argument method then delegates to it, passing the casted no-op resetter, so there is one place that builds the synchronized pool. I prefer this to widening the bound on the existing method. Widening it would change the signature callers compile against and would still leave no way to pass a resetter. Building a separate pool class is not needed either, since `FactoryPool` already does the work. I also adjust the class comment so it says the factory methods can reset released instances.

An example: a caller has a `ListFactory<String>` and a `ListResetter<String>`. Today `threadSafe(2, listFactory)` does not compile, because `List<String>` is not `Poolable`. With the new lines, `threadSafe(2, listFactory, listResetter)` returns a `FactoryPool` over a `SynchronizedPool` of size 2 that clears each list on release. For a `Poolable` type, `threadSafe(2, factory)` behaves as it does now: same pool size, same no-op resetter, same verifier marking.

Overload resolution stays clean. Two-argument calls still pick the bounded method, and inside it a `T extends Poolable` fits the unbounded three-argument method. The resetter runs on every release, including when the underlying pool is full and the instance is dropped, because that is how `FactoryPool.release` already orders things. The new doc must not claim otherwise. A test should check that a released list comes back empty from the next `acquire`, and that `Poolable` items from the three-argument form are still marked acquired and released.

@@ -7,7 +7,8 @@
 
 /**
  * Provides factory methods for {@link Pools.Pool} implementations that create missing instances
- * on demand and keep the recycled state of {@link Poolable} items up to date.
+ * on demand, optionally reset instances as they are released, and keep the recycled state of
+ * {@link Poolable} items up to date.
  */
 public final class FactoryPools {
   /**
@@ -24,9 +25,21 @@
 
   @NonNull
   public static <T extends Poolable> Pools.Pool<T> threadSafe(int size, @NonNull Factory<T> factory) {
-    Pools.Pool<T> pool = new Pools.SynchronizedPool<>(size);
     //noinspection unchecked
     Resetter<T> resetter = (Resetter<T>) (Resetter<?>) NO_OP_RESETTER;
+    return threadSafe(size, factory, resetter);
+  }
+
+  /**
+   * Returns a thread-safe pool that creates missing instances with {@code factory} and passes
+   * every released instance to {@code resetter}, even when the pool is full and drops it.
+   *
+   * <p>Items need not be {@link Poolable}; those that are still have their recycled state tracked.
+   */
+  @NonNull
+  public static <T> Pools.Pool<T> threadSafe(int size, @NonNull Factory<T> factory,
+      @NonNull Resetter<T> resetter) {
+    Pools.Pool<T> pool = new Pools.SynchronizedPool<>(size);
     return new FactoryPool<>(pool, factory, resetter);
   }
 
